The hotel price filter never shows which price is active. When the list opens, no row is highlighted, even if the search already has a price filter. The grey row and check icon appear only after a fresh tap in this fragment instance. They disappear again when the fragment is recreated, for example after a rotation.

The host should be able to say which price is active when it creates the list, including the "不限价格" option, so that row opens highlighted and scrolled into view. A choice made in the list should also survive recreation. The existing one-argument creation must keep working exactly as it does now.

Today the fragment builds its options in onCreate. It deserialises the "data" argument, takes the price list, and puts a "不限价格" entry with a null key at position 0. Everything after that is shifted by one. Highlighting is driven by the package-level field selectIndex, which starts at -1. In convert, the adapter paints the row at selectIndex grey and shows the ivsure icon, and paints every other row white. The only place selectIndex changes is onItemClick. So a freshly created fragment always opens with no row highlighted.

That is the gap. The host reopens this list whenever the user wants to change the price filter, and it already knows the current key, because it received it through OnHotelPriceSelected. It has no way to tell the fragment. The user therefore sees a neutral list even when a price is active, which looks as if the filter had been cleared. The same thing happens when the fragment is destroyed and recreated: selectIndex is an instance field with an initialiser and no saved state, so a tap made before a rotation is forgotten.

I want two things. First, an optional way to pass the active key when the fragment is created. Second, persistence of the current selection across recreation. Both end up setting selectIndex before the adapter is built, so they belong to the same feature.

For the entry point I add a second factory, newInstance(String data, String selectedKey), next to the existing one. The existing newInstance(String) is what PromSearchActivity calls with the serialised search response. It must keep returning a fragment that highlights nothing at first, so I leave it untouched.

The new factory has to tell apart "no preselection" and "preselect the no-limit row". The no-limit row's key is null, so a null string argument cannot mean both. I therefore store a boolean flag alongside the key in the arguments bundle. If the flag is absent, the key is ignored and selectIndex stays -1, which is exactly the behaviour of the one-argument factory. If the flag is set, a null key means the "不限价格" row.

Resolving the key to a position has to happen after the no-limit entry is inserted. Otherwise every index would be off by one. That makes the end of onCreate the natural place, right before super.onCreate, where priceList is already final. A small helper walks priceList and compares each getKey() with the wanted key, treating two nulls as equal. It returns the first match or -1. I hold the item key as Object in the comparison so that it does not depend on the exact declared type of PriceBean's key. The click handler already casts the tag to String, so in practice it is a string. If a server entry also had a null key, position 0 would still win because the search runs from the top, and that is the sensible reading of "no limit".

For recreation, I override onSaveInstanceState to store selectIndex under its own key. The restore logic in onCreate gives saved state priority over the arguments. If the user tapped row 1 and then rotated, the restored fragment should show row 1, not whatever the host originally passed in. When nothing was ever tapped, the saved value is the preselected index or -1, so restoring it gives the same result as resolving the arguments again. The arguments are re-read into priceList on every onCreate and always in the same order, so a saved position points at the same entry. I still bound it against priceList.size() and reject negatives, so a stale or odd value falls back to -1 instead of highlighting nothing in particular.

When priceList is null, initView builds no adapter and the list stays empty. In that case restoring returns -1 without touching the list. That avoids a null dereference in the search helper and keeps today's empty view.

I considered matching the key inside convert instead of tracking an index: keep a selectedKey field and highlight whichever row's key equals it. That would change how a tap is recorded, and onItemClick already uses positions. The row tag carries the key only for the click, so mixing the two would give two sources of truth. Resolving the key once to an index keeps convert and onItemClick exactly as they are.

Another thing the code suggests is notifying mListener with the preselected key. I deliberately do not do that. The host supplied the key and already knows it, and calling OnHotelPriceSelected on open would probably trigger a new search for no reason. The listener still fires only on a real tap, before selectIndex changes, as it does now.

Highlighting a row does not help if it is far below the fold, and a price list can be longer than the dropdown. So after setAdapter in initView I call listView.setSelection(selectIndex) when the index is not negative. With -1, meaning no preselection, the list keeps its current top position. onCreate has already run by then, so selectIndex holds its final value when onCreateView builds the list.

Here is an example. Take a response whose price list has keys "0-150" and "150-300". After insertion the list is null/"不限价格" at 0, "0-150" at 1, and "150-300" at 2. With newInstance(data), selectIndex is -1 both today and after the change, and every row is white. With newInstance(data, "150-300"), today there is no such factory. With the change, the search returns 2, so row 2 opens grey with the check icon and is scrolled into view. With newInstance(data, null), row 0 is highlighted. With newInstance(data, "999"), nothing matches, selectIndex is -1, and the list looks as it does today. If the user taps row 1 and the fragment is recreated, the bundle holds 1, which is within the size of 3, so row 1 comes back highlighted. Today it would come back at -1.

Some comments become false and need mending: the header comment, which says the highlight comes from a tap, and the note on selectIndex that says nothing is highlighted until the first tap. Both should mention the preselected key and the restored state. The comment in onCreate about invalid JSON throwing before super.onCreate stays true, because the new restore step also runs before super.onCreate and after the parsing.

A test should pin down four things. The one-argument factory opens with selectIndex at -1. The two-argument factory maps a known key to its shifted position, maps null to 0, and maps an unknown key to -1. A saved index outside the list is ignored. A saved index takes priority over the preselected key.

@@ -3,7 +3,8 @@
  * puts a "不限价格" entry with a null key at the top and shows the list in a plain white ListView
  * built in code. A tap sends the row's key to the host activity, which must implement
  * OnHotelPriceSelectedListener. The tap also records the row in selectIndex, so that row is drawn
- * gray with a check icon.
+ * gray with a check icon. A host can also pass the key of the price that is already active; that
+ * row then opens highlighted and scrolled into view, and the selection survives recreation.
  */
 package com.bratabex.jihe.activity.fragment;
 
@@ -40,12 +41,32 @@
     private ListView listView;
     private CommonBaseAdapter adapter;
 
+    // Argument flag telling apart "no preselection" and "preselect the null (no limit) key".
+    private static final String ARG_HAS_SELECTED_KEY = "hasSelectedKey";
+    private static final String ARG_SELECTED_KEY = "selectedKey";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
 
 
     public static Fragment newInstance(String data) {
         HotelPriceFragment fragment = new HotelPriceFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the row whose key equals selectedKey opens highlighted.
+     * A null selectedKey highlights the "不限价格" row; a key that is not in the list highlights
+     * nothing.
+     */
+    public static Fragment newInstance(String data, String selectedKey) {
+        HotelPriceFragment fragment = new HotelPriceFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putBoolean(ARG_HAS_SELECTED_KEY, true);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +91,8 @@
             // limit", and the first server price is at 1.
             priceList.add(0, noLimit);
 		}
+        // Resolved after the "no limit" entry is inserted, so positions already include the shift.
+        selectIndex = restoreSelectIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -121,6 +144,10 @@
                 }
             };
             listView.setAdapter(adapter);
+            // Bring a preselected or restored row into view; -1 leaves the list at the top.
+            if(selectIndex >= 0){
+                listView.setSelection(selectIndex);
+            }
             listView.setOnItemClickListener(new OnItemClickListener(){
 
 				@Override
@@ -139,7 +166,8 @@
     }
     
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap, unless the host
+     * passed a selected key or a previous selection was restored from saved state.
      */
     int selectIndex = -1;
 
@@ -156,6 +184,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Saved state wins over the preselected key, so a tap made before recreation is kept.
+     */
+    private int restoreSelectIndex(Bundle savedInstanceState) {
+        if(priceList == null){
+            return -1;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)){
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            return (saved >= 0 && saved < priceList.size()) ? saved : -1;
+        }
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_HAS_SELECTED_KEY, false)){
+            return findPriceIndex(args.getString(ARG_SELECTED_KEY));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose key equals the given key (two nulls are equal), or -1.
+     */
+    private int findPriceIndex(String key) {
+        for(int i = 0; i < priceList.size(); i++){
+            Object itemKey = priceList.get(i).getKey();
+            if(key == null ? itemKey == null : key.equals(itemKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnHotelPriceSelectedListener {
         /**
          * Receives the key of the chosen option, or null when "no limit" is chosen.
